Phone number search only understands numbers typed as bare digits or with a leading '+'. A number written with the "00" international call prefix, such as "0085291234567", is treated as a local number, so the device owner's country code is put in front of it and the server is asked for a number that does not exist. Numbers formatted the way people usually write or paste them, with spaces, hyphens, dots or parentheses, either fail validation or reach the server as typed. Both forms should be searched as the same international number the user meant.

Today findM800UserByPhoneNumberFromServer hands phoneNumber straight to PhoneNumberHelper.isPhoneNumber and, if that accepts it, builds searchQuery from it. The only normalization is a single test: if the number does not start with "+", the method reads the device owner's number from ElvavoDatabase.userSettings, parses it with PhoneNumberHelper.parsePhoneNumber and, when a NationCode entry exists, either prefixes a bare '+' (when the digits already start with the country code) or prefixes '+' plus the country code. If the owner's number is empty or has no NationCode, the query goes out exactly as typed.

That single startsWith("+") test is the cause of the first gap. A number in the "00" form does not start with '+', so it falls into the country-code branch. With an owner country code of 852, "0085291234567" does not start with "852", so the current code sends "+852" + "0085291234567" = "+8520085291234567". That is not a real number, and the lookup ends in complete with a null profile, which the caller cannot tell apart from "no such user". The number was already international; it only used the other common notation.

The second gap is formatting. People and address books write "+852 9123-4567" or "(852) 9123 4567". The method passes that string to isPhoneNumber unchanged. Whether it is accepted depends on PhoneNumberHelper, which probably expects digits with an optional '+'; if it rejects the string, the caller gets INVALID_PARAMETER for a perfectly good number, and if it accepts it, the separators travel to the server inside searchQuery and the startsWith comparison against the country code is thrown off by a leading parenthesis or space.

I want the method to strip the usual separators first, and then judge and normalize the stripped digits. Stripping before isPhoneNumber rather than after matters: stripping after would not help any number that validation already rejected. I keep a small Pattern constant for whitespace, hyphen, dot and parentheses, next to ALPHANUMERIC_PATTERN, since the class already uses java.util.regex.Pattern for the PIN check; no new import is needed. A little private static helper applies it with replaceAll and returns null for null, so a null phoneNumber still reaches isPhoneNumber as null and is rejected the way it is today instead of turning into a NullPointerException inside the matcher.

For the "00" form I add one check before the country-code logic: a number that starts with "00" and has something after it becomes '+' followed by the rest. It has to come before the owner's settings are read, because an international number needs no country code from the device; this also means "00" numbers now work when the owner's number is unknown, where today they would be sent as typed. The prefix sits in a named constant so the rule is spelled out once.

I move the whole normalization into a private static helper, normalizePhoneNumber, instead of nesting a third branch inside the existing nested ifs. The present block is already three levels deep inside the validation branch; adding another case there would make the method hard to follow. The helper returns early for '+', then for "00", then runs the existing country-code logic unchanged, including the plain prefix match, and finally returns the number as typed. The original example comment about 852 moves with that logic, since it still describes it exactly.

I considered also dropping a national trunk prefix, a single leading '0' before adding the country code. I leave it out: whether that '0' belongs to the number differs from country to country, and this class has no table to decide it, so guessing would break numbers that legitimately keep it. Likewise I do not try to handle other international prefixes such as "011"; "00" is the one used in most countries, and a wrong guess there would rewrite local numbers. A national number that itself starts with "00" would now be read as international, which I accept as the far rarer case.

What the caller sees on failure stays as it is. The immediate-error Runnable still posts callback.error with phoneNumber, the string exactly as passed, and the comment at the send call already says so. The listener still receives searchQuery, so complete and server errors keep reporting the normalized number; that number is now also free of separators, and I adjust that comment to say it. searchQuery becomes a final local assigned once from the helper, which reads more plainly than the old reassignment.

Walking two inputs through with an owner number whose NationCode is 852: "0085291234567" today becomes "+8520085291234567"; with the new lines it is stripped to itself, passes validation, hits the "00" rule and becomes "+85291234567". "+852 9123-4567" today is either rejected as INVALID_PARAMETER or sent with its spaces and hyphen; with the new lines it is stripped to "+85291234567", returned unchanged by the '+' rule, and sent as "+85291234567". A bare "91234567" behaves as before and becomes "+85291234567".

Cases that must not change: a number already in "+85291234567" form goes through both helpers untouched. A number with no separators and no "00" follows exactly the old country-code path, including the case where the owner's number is empty or lacks NationCode and the query goes out without '+'. The null-callback behaviour, the NETWORK_NOT_AVAILABLE path and the error mapping through ErrorMapper are outside the normalization and stay as they are.

The string "00" alone, or "00" after stripping, does not match the "00" rule because of the length check, so it falls through to the country-code path, and in any case isPhoneNumber probably rejects it before normalization runs. An input made only of separators strips to an empty string, which isPhoneNumber should reject, giving INVALID_PARAMETER as an empty string does today; that still has to be checked against PhoneNumberHelper.

Both helpers are static because they touch no instance state, only ElvavoDatabase.userSettings and PhoneNumberHelper, which the method already calls statically. They stay private; nothing outside the class needs them, and the public method keeps its signature, so the single shared instance from getInstance serves existing callers exactly as before.

A test should pin down that "0085291234567" is sent as "+85291234567" both with and without an owner country code, that "+852 9123-4567" and "(852) 9123 4567" are sent as "+85291234567", that an immediate failure for a formatted input reports the original string to callback.error, and that a null or separator-only phone number still produces INVALID_PARAMETER.

I also update the method's javadoc so it names the '+' and "00" forms and the separator stripping, because the old wording, which only mentions the owner's country code, no longer covers how the number reaches the server.

@@ -65,6 +65,19 @@
      */
     private static final Pattern ALPHANUMERIC_PATTERN = Pattern.compile("^[a-zA-Z0-9]+$");
 
+    /**
+     * Matches the separators people commonly type inside a phone number: whitespace, hyphens, dots
+     * and parentheses. They are removed before the number is checked, so "+852 9123-4567" is
+     * searched as "+85291234567".
+     */
+    private static final Pattern PHONE_NUMBER_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-.()]");
+
+    /**
+     * The international call prefix used in most countries; a number written as "00852..." is
+     * sent as "+852..." instead of having the own country code put in front of it.
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
     private static M800FindUserManagerImpl INSTANCE;
 
     /**
@@ -82,8 +95,10 @@
     }
 
     /**
-     * Normalizes the number to international form before sending, so the server always gets a
-     * number with a leading '+' when the device owner's country code is known.
+     * Normalizes the number to international form before sending, so the server gets a number
+     * with a leading '+' when it is typed with one, typed with the "00" international call prefix,
+     * or when the device owner's country code is known. Spaces, hyphens, dots and parentheses are
+     * removed first.
      */
     @Override
     public void findM800UserByPhoneNumberFromServer(final String phoneNumber, final FindM800UserByPhoneNumberCallback callback) {
@@ -91,36 +106,17 @@
         // check reads it.
         M800PacketError result = M800PacketError.UNDEFINED;
 
-        // Input that PhoneNumberHelper does not accept skips the request entirely and is reported
-        // as INVALID_PARAMETER.
-        if (PhoneNumberHelper.isPhoneNumber(phoneNumber)) {
+        // Formatted input such as "+852 9123-4567" is checked and searched by its digits alone; a
+        // null phoneNumber stays null and is judged by PhoneNumberHelper as before.
+        final String strippedNumber = stripPhoneNumberSeparators(phoneNumber);
+
+        // Input that PhoneNumberHelper does not accept, once separators are removed, skips the
+        // request entirely and is reported as INVALID_PARAMETER.
+        if (PhoneNumberHelper.isPhoneNumber(strippedNumber)) {
             MUSSFindSingleUserRequest.SearchAttributeType searchAttributeType = MUSSFindSingleUserRequest.SearchAttributeType.PHONE_NUMBER;
 
-            String searchQuery = phoneNumber;
-
             // Country code needs to be resolved before the number is sent to the server
-            if (!phoneNumber.startsWith("+")) {
-                // The device owner's number from user settings supplies the country code; if that
-                // number is empty or parses without a NationCode entry, the query is sent as
-                // typed, without a '+'.
-                String ownPhoneNumber = ElvavoDatabase.userSettings.getPhoneNumber();
-                if (!TextUtils.isEmpty(ownPhoneNumber)) {
-                    Bundle phoneNumberValues = PhoneNumberHelper.parsePhoneNumber(ownPhoneNumber);
-                    if (phoneNumberValues.containsKey(PhoneNumberValue.NationCode.name())) {
-                        int countryCode = phoneNumberValues.getInt(PhoneNumberValue.NationCode.name());
-                        // Example with country code 852: "85291234567" starts with "852" and
-                        // becomes "+85291234567", while "91234567" becomes "+852" + "91234567" =
-                        // "+85291234567". The test is a plain prefix match on the digits.
-                        if (phoneNumber.startsWith(String.valueOf(countryCode))) {
-                            // Self phone number country code is included, just add '+'
-                            searchQuery = "+" + phoneNumber;
-                        } else {
-                            // Add own country code to the search query
-                            searchQuery = "+" + countryCode + phoneNumber;
-                        }
-                    }
-                }
-            }
+            final String searchQuery = normalizePhoneNumber(strippedNumber);
 
             // A null sender means getConnection found no usable connection, which this method
             // reports as NETWORK_NOT_AVAILABLE.
@@ -128,8 +124,8 @@
 
             if (sender != null) {
                 // The listener is given searchQuery, not phoneNumber, so complete and server
-                // errors report the normalized number, while immediate failures below report
-                // phoneNumber as the caller passed it.
+                // errors report the normalized number without separators, while immediate
+                // failures below report phoneNumber as the caller passed it.
                 final int errorCode = sender.findSingleUser(searchAttributeType, searchQuery, new PhoneSearchListener(searchQuery, callback));
                 if (errorCode == ElvavoError.NO_ERROR.code()) {
                     result = M800PacketError.NO_ERROR;
@@ -157,6 +153,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes the separators matched by PHONE_NUMBER_SEPARATOR_PATTERN; null stays null.
+     */
+    private static String stripPhoneNumberSeparators(final String number) {
+        if (number == null) {
+            return null;
+        }
+        return PHONE_NUMBER_SEPARATOR_PATTERN.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Turns a number without separators into the form sent to the server. A leading '+' is kept as
+     * it is and a leading "00" is replaced by '+'. Any other number gets the device owner's country
+     * code; if the owner's number is empty or parses without a NationCode entry, the number is
+     * returned as typed, without a '+'.
+     */
+    private static String normalizePhoneNumber(final String number) {
+        if (number.startsWith("+")) {
+            return number;
+        }
+
+        // The number is already international, so the owner's country code must not be added.
+        if (number.startsWith(INTERNATIONAL_CALL_PREFIX) && number.length() > INTERNATIONAL_CALL_PREFIX.length()) {
+            return "+" + number.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+
+        // The device owner's number from user settings supplies the country code.
+        String ownPhoneNumber = ElvavoDatabase.userSettings.getPhoneNumber();
+        if (!TextUtils.isEmpty(ownPhoneNumber)) {
+            Bundle phoneNumberValues = PhoneNumberHelper.parsePhoneNumber(ownPhoneNumber);
+            if (phoneNumberValues.containsKey(PhoneNumberValue.NationCode.name())) {
+                int countryCode = phoneNumberValues.getInt(PhoneNumberValue.NationCode.name());
+                // Example with country code 852: "85291234567" starts with "852" and becomes
+                // "+85291234567", while "91234567" becomes "+852" + "91234567" = "+85291234567".
+                // The test is a plain prefix match on the digits.
+                if (number.startsWith(String.valueOf(countryCode))) {
+                    // Self phone number country code is included, just add '+'
+                    return "+" + number;
+                }
+                // Add own country code to the search query
+                return "+" + countryCode + number;
+            }
+        }
+        return number;
     }
 
     /**
